A circle overlay can be put on the map, but it cannot be hidden, shown again, stacked above or below other overlays, or taken off the map. Calling addToMap a second time also leaves the earlier circle drawn on the map. After that nothing can reach or change it, because only the newest circle gets updated. Callers need to show and hide a circle, control its stacking order and remove it cleanly. The overlay should never leave more than one circle behind, and its settings should survive being removed and added again.

Today the overlay keeps center, radius, stroke and fill settings in fields. While `circle` is null the setters only store values. Once addToMap has run, each setter also pushes the value to the live Circle. buildOptions turns the stored fields into CircleOptions, and addToMap hands those options to `view.getMap().addCircle` and stores the result in `circle`. That is the whole lifecycle. The overlay has no way to take the circle off the map, and it has no notion of visibility or stacking order.

The sharpest problem is in addToMap itself. It assigns the newly added Circle to `circle` and does nothing with whatever was there before. Suppose a caller builds the overlay at radius 200, calls addToMap, calls addToMap again and then setRadius(500). The map now shows two circles. The first is still at 200 and the second is at 500. The first one is orphaned: no setter of this object reaches it, and the caller has no reference to remove it through this class. The comment on addToMap describes this behaviour honestly, but it is a trap rather than a feature.

The second gap is that hiding a circle or putting it behind another overlay is impossible through this class. A caller would have to reach past it with getCircle and call the map object directly. Those changes would then be lost, because buildOptions does not know about them. The next addToMap would draw the circle visible again, at the default stacking order.

I want the overlay to own its full display state the way it already owns color and radius. That means stored visibility and z-order values, setters that follow the existing pattern (store, then push to `circle` if it is non-null), and buildOptions passing both into CircleOptions so a freshly added circle starts in the right state. Visibility defaults to true and z-order to 0. As far as I know these are probably the AMap defaults, so a circle added without calling the new setters looks exactly as it does today. Z-order is a float because that is the type the circle options and the Circle itself take.

For removal I add a public method that calls `remove()` on the live circle and sets `circle` back to null. This deliberately returns the object to its pre-addToMap state. Every setter already checks `circle != null`, so after removal they fall back to storing values only, and the next addToMap rebuilds the circle from those values through buildOptions. Nothing in the setters needs to change for this to work. Removing when nothing is on the map does nothing, which makes the call safe to repeat.

With removal in place, addToMap can call it first. A second addToMap then replaces the previous circle instead of stacking a duplicate. This is the one change a current caller could notice. Code that relied on addToMap drawing a copy would now see only one circle. I think that reliance is unlikely, given that the old comment already warned that only the newest copy is reachable. The known caller adds the circle once to a container, reads getCircle and then calls setFillOpacity. For the first addToMap the removal does nothing because `circle` is still null, so that caller gets the same Circle and the same updates as before.

I considered a different fix: have addToMap return early if `circle` is already set. That would prevent the orphan, but it would also make it impossible to move the overlay to another MapContainer. It would also silently ignore a call the caller clearly meant. Replacing the circle keeps addToMap meaningful: "put this overlay on that map, built from the current settings." I also considered keeping the old circle alive and hiding it, but a hidden orphan still costs a map object and is still unreachable, so it fixes nothing.

Two comments become false and need mending. The field comment on `circle` says it is null until addToMap. After this work it is also null after removal, and setters called during that time take effect on the next addToMap. The comment inside addToMap describing duplicate circles is replaced by one describing the removal. getCircle keeps its signature and now simply returns null after removal, which is consistent with its behaviour before the first addToMap.

Here is one worked example. The caller calls setVisible(false) and setZIndex(2) before addToMap. Today neither method exists and the circle always appears at the default order. With the new lines, buildOptions includes visible(false) and zIndex(2.0), so the circle is created hidden at level 2. If the caller then removes it, calls setVisible(true) and calls addToMap again, the rebuilt options carry visible(true) and zIndex(2.0). The stacking order survives the round trip and the new visibility is applied.

There are a few edge cases. setVisible and setZIndex called while the circle is on the map go straight to the live object, like the other setters. A caller who calls remove directly on the object returned by getCircle bypasses this class and leaves `circle` pointing at a removed Circle. The existing setters have the same weakness today, so I leave that alone. A later removal through the overlay would call remove on it a second time, which AMap probably tolerates.

A test should pin down several things. Calling addToMap twice must leave the first Circle removed and getCircle returning the second. Removal must make getCircle return null and do nothing when called again. Visibility and z-order set before addToMap must appear on the added circle. Settings changed while the circle is removed must be applied when it is added again. The existing single-add test should keep passing unchanged.

@@ -21,10 +21,18 @@
     private double strokeOpacity = 1;
     private int fillColor = 0xff000000;
     private double strokeWidth = 5;
+    /**
+     * Whether the circle is drawn; kept across removeFromMap and addToMap like the other settings.
+     */
+    private boolean visible = true;
+    /**
+     * Stacking order against other overlays; higher values are drawn above lower ones.
+     */
+    private float zIndex = 0;
 
     /**
-     * Null until addToMap; each setter checks it, so setters called earlier only take effect
-     * through buildOptions.
+     * Null until addToMap and again after removeFromMap; each setter checks it, so setters called
+     * while the circle is off the map only take effect through buildOptions on the next addToMap.
      */
     Circle circle = null;
     public  CircleOverlay(GeoPoint center,double radius){
@@ -70,10 +78,29 @@
             circle.setStrokeWidth((int)strokeWidth);
         }
     }
+    public void setVisible(boolean visible) {
+        this.visible = visible;
+        if(circle != null){
+            circle.setVisible(visible);
+        }
+    }
+    public boolean isVisible() {
+        return visible;
+    }
+    public void setZIndex(float zIndex) {
+        this.zIndex = zIndex;
+        if(circle != null){
+            circle.setZIndex(zIndex);
+        }
+    }
+    public float getZIndex() {
+        return zIndex;
+    }
     private CircleOptions buildOptions(){
         CircleOptions circleOp = new CircleOptions().center(center.toLatLng()).radius(radius)
                 .strokeColor(withAlpha(strokeColor, strokeOpacity))
-                .fillColor(withAlpha(fillColor,fillOpacity)).strokeWidth((int) strokeWidth);
+                .fillColor(withAlpha(fillColor,fillOpacity)).strokeWidth((int) strokeWidth)
+                .visible(visible).zIndex(zIndex);
         return circleOp;
     }
     
@@ -84,9 +111,20 @@
         }
     }
     public void addToMap(MapContainer view){
-    	// Each call adds a new Circle and replaces the reference, so after that the setters update
-    	// only the most recently added one.
+    	// A circle already on a map is removed first, so one overlay never leaves an orphan behind
+    	// that its setters can no longer reach.
+    	removeFromMap();
     	circle = view.getMap().addCircle(buildOptions());
+    }
+    /**
+     * Takes the circle off the map. The stored settings stay, so a later addToMap draws it again
+     * as it was; calling this when the circle is not on a map does nothing.
+     */
+    public void removeFromMap(){
+    	if(circle != null){
+    		circle.remove();
+    		circle = null;
+    	}
     }
     public Circle getCircle() {
         return circle;
